When a mutual-friends request fails, or its reply leaves out some of the requested users, those users' rows still have no data, so the same ids are collected and sent again almost at once. This goes on for as long as the rows stay on screen.

Ids that came back without data should wait before being requested again: two seconds at first, doubling with each further miss, up to one minute. The count should hold across all loaders of a queue. Rows never asked for must still load without extra delay, and waiting rows must recover without the user scrolling.

MutualFriendsLoader collects ids of visible UIItemFriend rows, sends them as one batch and waits for a response with its own token. Both endings of a request do the same bookkeeping today: they set token to 0, clear listIds and call queue.requestSelectedData. Nothing remembers that an id was just asked for and came back empty, and that is the root of the problem.

The scan in rebuildListId accepts an id when two things hold: neither the row nor MutualFriendHelper has friends for it, and no loader of the queue has it in listIds. After a failed request both are true again for every id of the batch, because handleErrorEvent has just cleared listIds and nothing was stored. The call to queue.requestSelectedData then probably leads straight back to tryBuildList, which schedules the next send 200 ms later. With a server that refuses quickly, a resting list turns into a steady stream of identical requests.

The successful path has a quieter form of the same fault. handleEvent drops items that lack an id or a total, and a response without "items" stores nothing at all. A requested id that is absent from the reply is therefore cleared from listIds like the others, although its row still has no data. It qualifies for the next scan exactly as a failed id does, so one such row is enough to keep the loop alive.

I treat both cases as the same event, a miss: a request has finished and this id got no usable entry. Each loader keeps a map from id to a small record with the number of consecutive misses and the earliest time of the next try. The scan then skips an id while any loader of the queue still holds it back. Keeping this per id, instead of pausing the whole loader, matters because a row that scrolls in for the first time has no record and should still be requested with only the usual 200 ms delay.

The queue holds an array of loaders, so the id that one loader missed may well be picked up by another one later. If each loader counted only its own misses, the wait would start again at two seconds whenever the id changed hands. When a batch ends, I therefore remove the record for each id from every loader and sum the attempts found. If the id was missed again, the new record goes into the loader that finished. Since only one loader holds a record for an id at a time, the sum is simply the previous count, and an answered id loses its record everywhere.

A process-wide map in a companion object would be shorter, but it would tie unrelated lists together: a miss in one queue would delay the same user in another. The scan already looks through queue.list to avoid duplicate ids, so sharing at queue level follows the rule that the class already has. Giving up after a fixed number of tries is the other option, but then a row that was on screen during a long outage would stay empty, which is worse than one request a minute.

The wait is 2000 ms shifted left by the number of earlier misses and capped at 60000 ms. That gives 2, 4, 8, 16 and 32 seconds, and a minute from the sixth miss on. I limit the shift itself to 5 as well, because a list left open through a long outage keeps counting, and an unlimited shift would eventually overflow the Long and produce a nonsensical delay.

Holding ids back creates a new obligation. Today the immediate repeat is also what lets a motionless list recover once the network returns. If the scan merely skipped held ids, nothing would look at them again until some other event triggered a scan. So the loader posts a runnable on queue.listView for the earliest pending retry time, and that runnable calls queue.requestSelectedData. Afterwards it posts itself again if other ids are due later. Only times still in the future count for this, so records of rows that have scrolled away cannot make it spin; they stay until the row is back and a request answers it.

For the clock I use SystemClock.uptimeMillis and not TimeUtils.getNowLong, which handleEvent uses to stamp entries. A wall clock could jump, and I would have to check the unit of that helper first. uptimeMillis is in milliseconds and is the clock that postDelayed runs on, so when the runnable fires, the id it was posted for is really due, and the comparison in the scan agrees with the timer.

Take a batch of ids 11 and 12 where the reply contains only 11, with a total of 3. Under the present lines 11 is stored, listIds is emptied, and 12 qualifies for the very next scan, so a request for it can go out about 200 ms later and again after each such reply. Under the new lines 11 goes into the loaded set and any old record for it is dropped, while 12 gets a record with one attempt and a retry time 2000 ms ahead. If the second request also leaves out 12, even through another loader, the attempts become 2 and the wait 4000 ms.

Now take a failed batch of 11 and 12. Today both are free again as soon as handleErrorEvent returns. With the change neither is in the loaded set, so both are held for two seconds, and the runnable is posted once for that moment. If a row for user 13 appears one second later, 13 has no record and is collected alone, so new rows also show early whether the server answers again.

The order inside the handlers stays: the token is reset first, the friends are stored before the batch is finished, and queue.requestSelectedData comes last. By then the misses are already recorded, so the scan that probably follows it sees them. One result does shift for the queue: tryBuildList now returns false when the only missing rows are waiting. That agrees with its meaning of having nothing to send, but it still has to be checked that MutualFriendsQueue does not read false as everything being loaded.

Tests should pin down that a failed id is not collected before two seconds and is collected after them without any scrolling. They should also check that an id left out of a successful reply is treated the same way, that the count carries over when a different loader takes the id, and that an answered id starts again from the first wait if it later misses. A sixth miss should give 60000 ms, and a much higher count should give the same value. Finally, an id without a record should go out with the normal delay while others are held, and responses with another loader's token should leave the records untouched.

@@ -3,11 +3,14 @@
  * for them and stores the reply through MutualFriendHelper. tryBuildList collects ids from the
  * list's attached children and schedules the send 200 ms later. A non-zero token marks a request
  * in flight and blocks new batches. handleEvent parses the reply into DataMutualFriends entries,
- * while handleErrorEvent discards the batch. Both reset the token and call
- * queue.requestSelectedData. Ids held by any loader of the queue are not collected again.
+ * while handleErrorEvent gets no data for the whole batch. Both reset the token and call
+ * queue.requestSelectedData. Ids held by any loader of the queue are not collected again. Ids that
+ * a finished request brought no data for are held back for a growing time, after which the loader
+ * itself asks the queue to look at the visible rows again.
  */
 package com.session.core_ui_item_friend
 
+import android.os.SystemClock
 import com.session.core.interfaces.api
 import com.garraria.TimeUtils
 import com.garraria.updater.DataResultDynamic
@@ -24,6 +27,27 @@
      */
     private var token = 0
     private val listIds = hashSetOf<Int>()
+
+    private companion object {
+        const val RETRY_BASE_MS = 2000L
+        const val RETRY_MAX_MS = 60000L
+        const val RETRY_MAX_SHIFT = 5
+    }
+
+    /**
+     * Counts the consecutive requests that brought no data for an id. The id is held back until
+     * retryAt, which is measured on the clock that postDelayed uses.
+     */
+    private class Miss(val attempts: Int, val retryAt: Long)
+    /**
+     * Only one loader of the queue has a record for a given id, the one that missed it last.
+     */
+    private val misses = hashMapOf<Int, Miss>()
+    private val retryRunnable = Runnable {
+        queue.requestSelectedData()
+        // Other ids may be due later than those this run was posted for.
+        scheduleRetry()
+    }
     /**
      * Prevents stacking several delayed runnables while one is already posted.
      */
@@ -38,6 +62,45 @@
         }
         // The flag is reset even when nothing is sent, so the next tryBuildList can post again.
         posted = false
+    }
+
+    private fun isHeldBack(id: Int): Boolean {
+        val miss = misses[id] ?: return false
+        return SystemClock.uptimeMillis() < miss.retryAt
+    }
+
+    private fun retryDelay(attempts: Int): Long {
+        // The shift is limited too, so that a long outage cannot overflow the delay.
+        val shift = (attempts - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_BASE_MS shl shift).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /**
+     * Posts one run for the earliest retry that is still ahead. Ids already due are left to the
+     * next scan.
+     */
+    private fun scheduleRetry() {
+        queue.listView.removeCallbacks(retryRunnable)
+        val now = SystemClock.uptimeMillis()
+        val next = misses.values.map { it.retryAt }.filter { it > now }.sorted().firstOrNull()
+        if (next != null)
+            queue.listView.postDelayed(retryRunnable, next - now)
+    }
+
+    /**
+     * Clears the batch and holds back those of its ids that are not in loaded.
+     */
+    private fun finishBatch(loaded: Set<Int>) {
+        val now = SystemClock.uptimeMillis()
+        for (id in listIds) {
+            // The previous miss may be recorded in another loader, so the count is moved here.
+            val attempts = queue.list.map { it.misses.remove(id)?.attempts ?: 0 }.sum() + 1
+            if (id !in loaded)
+                misses[id] = Miss(attempts, now + retryDelay(attempts))
+        }
+        listIds.clear()
+        scheduleRetry()
+        queue.requestSelectedData()
     }
 
     private fun rebuildListId() {
@@ -56,8 +119,8 @@
                         // An id counts as loaded if the row already has data or the helper holds a
                         // current entry for it.
                         val friends = item.dataFriends ?: MutualFriendHelper.getActualFriends(id)
-                        // Skip ids already requested by any loader of the queue
-                        if (friends == null && queue.list.none { it.listIds.contains(id) })
+                        // Skip ids already requested or still held back by any loader of the queue
+                        if (friends == null && queue.list.none { it.listIds.contains(id) || it.isHeldBack(id) })
                             listIds.add(id)
                     }
                 }
@@ -67,7 +130,7 @@
 
     /**
      * Returns true while this loader is idle and has ids waiting to be sent, and false when a
-     * request is in flight or there is nothing to load.
+     * request is in flight, there is nothing to load or all missing ids are held back.
      */
     fun tryBuildList(): Boolean {
         if (token == 0) {
@@ -87,8 +150,7 @@
         // Responses carrying another loader's token are ignored.
         if (token == param.token) {
             token = 0
-            listIds.clear()
-            queue.requestSelectedData()
+            finishBatch(emptySet())
         }
     }
 
@@ -97,6 +159,7 @@
             token = 0
             // Every entry in one response gets the same timestamp, so they all expire together.
             val now = TimeUtils.getNowLong()
+            val loaded = hashSetOf<Int>()
             // An item's id comes from "id" or from the nested "user" and "id" fields. Items
             // missing an id or a total are dropped, as are friends without an id.
             val events = param.data.list("items")?.mapNotNull {
@@ -111,14 +174,14 @@
                         DataMutualFriend(it, photo, name, surname)
                     }
                 } ?: listOf()
-                if (id != null && total != null)
+                if (id != null && total != null) {
+                    loaded.add(id)
                     DataMutualFriends(id, total, now, friends)
-                else null
+                } else null
             }
-            // A response without "items" stores nothing, but the batch is still cleared.
+            // A response without "items" stores nothing, so the whole batch is held back.
             events?.let { MutualFriendHelper.addFriends(it) }
-            listIds.clear()
-            queue.requestSelectedData()
+            finishBatch(loaded)
         }
     }
 }
